The career list is hard to follow with a screen reader. The menu button on a non-draggable career row is described the same way whichever career it belongs to, section headers are not marked as headings, and the spacer rows are offered to accessibility services although they have no content.

A screen reader user should hear the company, department and title along with the button's own description, always for the career the row currently shows. Headers should count as headings where Android supports that, and spacers should be ignored. Appearance, touch behaviour and existing callers must stay unaffected.

The holders in this file find their views and expose them, and that is where their involvement with accessibility ends. `NonDraggable` assigns `menuButton` from `findViewById` and does nothing more with it. `ContentHeader` casts its root to a `TextView`, and the two spacer holders pass their view straight to the base class. So whatever a screen reader learns about these rows comes from the layouts or from binding code, and a layout can only give every menu button the same fixed description.

That matters most for the menu button. A sighted user sees which card the button sits on, but a screen reader user who moves from button to button hears an identical phrase each time. The information that would tell the buttons apart is already in the holder, because `CareerContent` keeps `companyView`, `departmentView` and `titleView` as properties. The holder is therefore the natural place to connect the two, and neither the adapter nor the binder has to learn anything new.

The obvious alternative is to set `contentDescription` on the button at bind time. The binder's `bind` takes a `CareerContent`, which has no `menuButton`, so it would need a cast or an extra branch, and every later rebind would have to remember to refresh the string. I prefer a `View.AccessibilityDelegate` on the button that reads the text views at the moment the node information is requested. Nothing is stored, so a recycled holder describes the career it shows now and not the one it showed earlier.

Take a button whose own description is "Menu", on a row showing "Company A", "Sales" and "Manager". Today these lines add nothing, so the button is described as "Menu", and the next row's button is "Menu" as well. With the delegate, the first becomes "Menu, Company A, Sales, Manager". If the same holder is then rebound to "Company B", "Support" and "Lead", the next request gives "Menu, Company B, Support, Lead" without any further call.

Optional fields need care. A text view that is not `VISIBLE` is skipped, because a recycled row could still hold old text in a hidden view. Blank text is skipped too, so no stray separators appear: with the department hidden, the first example becomes "Menu, Company A, Manager". If the button has no description of its own, the career text stands alone, which is still better than an unlabelled control. If there is nothing to say at all, the node information stays as the superclass call left it. I leave the term out, since company, department and title identify a career well enough and a date range would make each button slow to listen to.

The helper lives in `CareerContent` because that is where the text views are, but only `NonDraggable` uses it. A drag icon is probably not a separate stop for a screen reader; its description would more likely be read together with the row, so adding the career there would repeat text that the row already speaks. For the same reason I attach nothing to the row's `itemView`, where `RecyclerView` may install an accessibility delegate of its own.

For the headers, `isAccessibilityHeading` on `headerText` is what lets a user jump between sections. That property exists only from Android P, so it needs a version check, and older devices keep their present behaviour. I use the platform property directly because one guarded assignment is enough. The spacers get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Left at the automatic setting, they depend on a decision made elsewhere, and `RecyclerView` probably marks automatic rows as important when it binds them while an accessibility service is running. An explicit value states the holder's purpose and should survive that step.

Compatibility is simple. All constructors and properties keep their names and types, so the adapter still creates the holders from a parent or an already inflated view, and its casts still hold. The button's own `contentDescription` property is not modified, only the node information derived from it, so code that reads the property gets the same value. The one thing to check is whether other code sets an accessibility delegate on `menuButton`, because the later of the two would win; that seems unlikely.

A test should build a `NonDraggable`, fill the text views, and compare the `contentDescription` of the button's node information with the expected string. It should then change the texts on the same holder and ask again, since that pins down the recycling behaviour. Further cases should cover a hidden department, a blank department and a button without its own description. For the rest, it is enough to assert the heading property on Android P or later and the importance value on both spacer holders.

@@ -4,12 +4,15 @@
  * holders take a view that the adapter has already inflated. CareerContent looks up the five views
  * shared by the draggable and non-draggable layouts, and each subclass adds its own control: a
  * drag icon or a menu button. All views are found once at construction, so each layout must
- * contain every id its holder looks up.
+ * contain every id its holder looks up. The holders also set up what a screen reader needs:
+ * headers are headings, menu buttons name their career, and spacers are ignored.
  */
 package net.dorviria.component.myPage.ui.taltaTia
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
          * is created.
          */
         val headerText: TextView = itemView as TextView
+
+        init {
+            // Lets screen reader users jump from section to section.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerText.isAccessibilityHeading = true
+            }
+        }
     }
 
     class AddCard(parent: ViewGroup) : MyPageTaltaTiaViewHolder(
@@ -51,6 +61,31 @@
         val titleView: TextView = itemView.findViewById(R.id.title)
         val cardImage: DorviRiaView = itemView.findViewById(R.id.card_image)
 
+        /**
+         * Adds the career shown in this row to the spoken description of [control]. The texts are
+         * read on each request, so a recycled row never announces the career it showed before.
+         */
+        protected fun describeWithCareer(control: View) {
+            control.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val spokenParts = (listOfNotNull(info.contentDescription) + visibleCareerTexts())
+                        .filter { it.isNotBlank() }
+                    if (spokenParts.isNotEmpty()) {
+                        info.contentDescription = spokenParts.joinToString()
+                    }
+                }
+            })
+        }
+
+        private fun visibleCareerTexts(): List<CharSequence> =
+            listOf(companyView, departmentView, titleView)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+
         class Draggable(parent: ViewGroup) :
             CareerContent(
                 inflateView(parent, R.layout.my_page_career_history_list_draggable_career_item, false),
@@ -69,14 +104,28 @@
             ) {
 
             val menuButton: ImageView = itemView.findViewById(R.id.menu_button)
+
+            init {
+                describeWithCareer(menuButton)
+            }
         }
     }
 
     /**
      * ContentSpace and SectionSpace hold no child views and get no binding; they only take up
-     * space between rows.
+     * space between rows, so accessibility services are told to ignore them.
      */
-    class ContentSpace(itemView: View) : MyPageTaltaTiaViewHolder(itemView)
+    class ContentSpace(itemView: View) : MyPageTaltaTiaViewHolder(itemView) {
 
-    class SectionSpace(itemView: View) : MyPageTaltaTiaViewHolder(itemView)
+        init {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    class SectionSpace(itemView: View) : MyPageTaltaTiaViewHolder(itemView) {
+
+        init {
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
